The plugin settings store only offers one-key-at-a-time access. Every write opens the preferences file and commits to disk on its own. Filling in a set of remote values therefore costs one synchronous disk write per key. It also means checking each key by hand first, and a failure partway through can leave some keys written and others not. I want a way to write many string values in one go, either overwriting or filling only the keys that are missing. I also want to read several keys together and to learn which of a set of keys are not stored yet. The existing single-key behaviour must not change.

Every accessor in LocalConfig today except init and getDefaultKeys fetches the SharedPreferences named by prefsName and does exactly one thing with it. setString creates an editor, puts one value and calls commit. Commit is synchronous, so each call blocks until the whole preferences file has been rewritten. That is a fine design for the single flags and timestamps the rest of the plugin stores, such as junk_enable, cool_last_use and boost_last_use. It is wasteful for bulk updates.

Elsewhere in the program, the remote configuration code walks entries with e.getKey() and e.getValue(). It asks LocalConfig.contains for each key and then calls setString for the ones it wants, so a batch of n new values means n full file commits. There is a second problem besides cost. If the process dies midway, the file holds a partial batch, because every key was its own transaction. The header comment promises that every write is on disk before the call returns, which is true per key, but there is no way to make a group of keys land together.

What I want is one batch write that uses a single editor and a single commit for the whole map. It takes an overwrite switch. When the switch is true, every entry is put. When it is false, an entry is put only if prefs.contains reports the key absent, which reproduces the "fill in defaults but keep what is already stored" pattern. The batch should keep the file's commit semantics, so the header comment stays accurate, and I will extend it to say that the batch methods commit once. I will name the new method setStrings, next to setString, with the same void return.

I considered making the remote code build its own editor. LocalConfig is the only place that knows prefsName, though, and it is the thin wrapper everything else goes through, so the batch belongs here. I also considered a general helper that returns a cached SharedPreferences. That is a refactor of how every method opens the file, and the change does not need it. The new methods open the file the same way the existing ones do.

Two read-side companions round this out. getMissingKeys takes a collection of keys and returns, in the collection's iteration order, those that prefs.contains does not find. This replaces a per-key contains loop, and its result can feed straight into a batch write. getStrings reads a collection of keys into a LinkedHashMap, so iteration order follows the input. It uses the same "" default as getString. An unset key and a stored empty string therefore still look the same there, and the comment says so. If a key was stored with a non-string type, prefs.getString throws ClassCastException exactly as getString would. I keep that rather than inventing a different rule.

There are edge cases in the batch write. An empty map, or a fill-only batch where every key already exists, produces no puts. I track whether anything was put and skip the commit in that case, so no pointless disk write happens. A null value in the map goes to editor.putString with null, which Android treats as a removal of that key. That matches what setString(context, key, null) does today, so the batch and the single call agree. The contains checks read the in-memory state before the editor applies anything, and duplicate keys cannot arise within one Map anyway.

Here is an example. Suppose the file holds a = "0" and the values to write are a → "1" and b → "2". With the per-key pattern, the caller sees contains(a) true and skips it, then calls setString for b, which is one commit, and a second new key would cost a second commit. With setStrings(context, values, false), a stays "0", b becomes "2", and there is exactly one commit. With overwrite true, a becomes "1" and b becomes "2", again in one commit. getMissingKeys on [a, b, c] before that batch returns [b, c]. getStrings on [a, x] returns {a="0", x=""}, with a first.

Nothing existing changes. setString, getString, contains and the other accessors keep their bodies and defaults. getAllKeys and getDefaultKeys are untouched. init remains a no-op. The only other edits are extending the header comment and adding the java.util imports for Collection, LinkedHashMap and Map.

A test should pin down several things. A fill-only batch must leave existing values alone and write the missing ones. An overwrite batch must replace them. A batch with nothing to put must not commit. getMissingKeys must preserve input order and omit stored keys, including keys stored as empty strings. getStrings must map absent keys to "" and keep input order. Running against a Robolectric context is probably the simplest way to check the stored file after each call.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over one private SharedPreferences file for plugin settings; each getter and
  * setter opens the file by name, and every write uses commit, so the value is on disk before the
- * call returns.
+ * call returns. The batch methods read or write many keys through one opening of the file, and a
+ * batch write goes through a single editor and a single commit.
  */
 package com.ralsadex.clean.plugin.config.local;
 
@@ -9,7 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalConfig {
@@ -25,15 +29,61 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Writes the entries of values through one editor and one commit, so the whole batch is on
+     * disk before the call returns. When overwrite is false, keys already stored keep their value
+     * and only missing keys are written. Nothing is committed if no entry is written.
+     */
+    public static void setStrings(Context context, Map<String, String> values, boolean overwrite) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (overwrite || !prefs.contains(e.getKey())) {
+                editor.putString(e.getKey(), e.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     public static boolean contains(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.contains(key);
+    }
+
+    /**
+     * Returns the keys of the given collection that are not stored in this file, in the
+     * collection's iteration order.
+     */
+    public static List<String> getMissingKeys(Context context, Collection<String> keys) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!prefs.contains(key)) missing.add(key);
+        }
+        return missing;
     }
     public static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, not null, so an unset key and a stored empty
         // string look the same unless contains is checked.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Reads the given keys through one opening of the file. As with getString, a missing key maps
+     * to an empty string; the map keeps the collection's iteration order.
+     */
+    public static Map<String, String> getStrings(Context context, Collection<String> keys) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, prefs.getString(key, ""));
+        }
+        return values;
     }
     public static long getLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
